The adapter records each row's kind as two separate boolean arrays, one for headers and one for footers. The pair lets a row be flagged as both, even though no rebuild ever does that. It also forces a "header wins over footer" precedence in two places, and the null check before a lazy rebuild is repeated in three methods. Each row should carry exactly one kind, header, child or footer, and the lazy rebuild should live in one place. View type dispatch and binding should read that single kind directly. Positions, view types and bound rows stay exactly as they are today.

Today every adapter position maps into four parallel arrays: groupIndices, childIndices, headerFlags and footerFlags. The last two together encode what kind of row sits at a position. fillItemIndices only ever passes (true, false) for a header, (false, false) for a child and (false, true) for a footer, so three of the four boolean combinations are used. The fourth, a row flagged as both header and footer, is representable but meaningless.

Because that fourth state is representable, the reading code has to choose a precedence. getItemViewType says so in a comment, "Header wins over footer", and nests a ternary to match. onBindViewHolder repeats the same ordering with an if, else if, else chain that first asks isHeader and then isFooter. Both pieces of logic exist only to resolve a state the builder never creates.

The second duplication is the lazy rebuild. getItemViewType checks groupIndices for null, isFooter checks footerFlags and isHeader checks headerFlags. Each calls rebuildItems when its array is missing. allocateArrays creates all the arrays in one go, so these are three spellings of one check against three different fields. A reader has to confirm the fields always become non-null together before trusting that the checks agree.

I want one int array, rowKinds, holding one of three private constants: ROW_HEADER, ROW_CHILD or ROW_FOOTER. setItemState takes a single kind argument instead of two flags. fillItemIndices passes ROW_HEADER for the header it writes at the start of each group, ROW_CHILD inside the child loop and ROW_FOOTER when hasFooter(i) holds. allocateArrays makes one int array in place of the two boolean ones. The invalid state disappears, and the precedence comments and nesting go with it.

The null check moves into a small private helper, ensureItems, next to rebuildItems. It tests groupIndices only, with a comment that all arrays are allocated together. getItemViewType, isHeader and isFooter all call it. isHeader becomes a comparison of rowKinds[position] with ROW_HEADER, and isFooter does the same with ROW_FOOTER. Both stay public and keep their signatures, since other code probably asks them whether a position is a header or footer.

getItemViewType and onBindViewHolder become switches on rowKinds[position]. ROW_HEADER goes to getHeaderViewType or bindHeaderViewHolder, and ROW_FOOTER goes to getFooterViewType or bindFooterViewHolder. The default branch handles children and is the only one that reads childIndices[position]. That matches the old code, where header and footer rows stored child index 0 and the value went unused. Making the child branch the default keeps the old rule that any row which is neither header nor footer is a child.

Another option keeps both boolean arrays and just drops the precedence comments, since the builder never sets both. That leaves the awkward encoding and the three null checks alone and only hides the symptom. A row-kind enum would read well, but this file keeps to primitive arrays indexed by position, and an int array of constants matches that. It also keeps the memory shape as parallel arrays: three instead of four.

One behavioural detail needs a conscious decision. Before, onBindViewHolder and getItemViewType went through the public isHeader and isFooter, so a subclass overriding those methods could change dispatch. After the change, dispatch reads rowKinds directly. The footer-free subclass overrides hasFooter and the footer factory and bind hooks, but not isHeader or isFooter. It still gets the same rows, because hasFooter feeds the rebuild and not the dispatch. I think it is probably true that no subclass overrides the two queries, but that still has to be checked before the change lands.

onBindViewHolder keeps reading the arrays without calling ensureItems, and its comment stays true. Before, it read groupIndices first and would fail on a null array before reaching isHeader. Now it reads groupIndices and then rowKinds, so a null state fails the same way. Adding a guard there would be a different change, so I leave it out. The file header says four parallel arrays are rebuilt together, which will be wrong, so it should say three. The field comment also gains a sentence noting that each row has exactly one kind.

Take the example from countItems: group 0 with two children and a footer, and group 1 with one child and no footer, six rows in all. Today headerFlags is true, false, false, false, true, false and footerFlags is false, false, false, true, false, false. After the change, rowKinds is ROW_HEADER, ROW_CHILD, ROW_CHILD, ROW_FOOTER, ROW_HEADER, ROW_CHILD. With the default view types, getItemViewType gives -1, -3, -3, -2, -1, -3 in both versions. The binds call header for group 0, child 0 and child 1 of group 0, footer for group 0, header for group 1 and child 0 of group 1.

For a subclass like the footer-free one, where hasFooter always returns false, take one group with no children. That yields a single row. Before, its flags were header true and footer false; after, its kind is ROW_HEADER. Either way isHeader(0) is true, isFooter(0) is false and getItemViewType(0) is -1. A group with zero children and a footer gives two rows, header then footer, and isFooter(1) is true in both versions.

A test should build the six-row example through a small concrete subclass and check several things at every position: isHeader, isFooter, getItemViewType, and which bind hook receives which group and child. It should also call isFooter before any attach or notification, to confirm the lazy rebuild still runs through the shared helper, and assert that getItemCount is 0 before that first rebuild.

@@ -1,6 +1,6 @@
 /*
  * Flattens grouped data into one RecyclerView position list. Each group adds a header row, its
- * child rows and, when hasFooter is true, a footer row. Four parallel arrays are rebuilt together
+ * child rows and, when hasFooter is true, a footer row. Three parallel arrays are rebuilt together
  * by rebuildItems and map each position to its group, its child index and its row kind. Subclasses
  * supply the counts and the create and bind hooks for each kind. Rebuilds run on attach, on every
  * data notification this adapter sends, and lazily while the arrays are still null.
@@ -31,14 +31,18 @@
 
     protected abstract void bindChildViewHolder(RecyclerView.ViewHolder holder, int group, int child);
     
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CHILD = 1;
+    private static final int ROW_FOOTER = 2;
+    
     /**
      * These parallel arrays are indexed by adapter position and all have length itemCount; they
-     * stay null until the first rebuild, and header and footer rows store child index 0.
+     * stay null until the first rebuild, and header and footer rows store child index 0. Each
+     * row has exactly one kind, so no row can be both a header and a footer.
      */
     private int[] groupIndices = null;
     private int[] childIndices = null;
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+    private int[] rowKinds = null;
     /**
      * Stays 0 until a rebuild, so getItemCount reports no rows before attach or before any
      * notification.
@@ -58,8 +62,7 @@
     private void allocateArrays(int count) {
         groupIndices = new int[count];
         childIndices = new int[count];
-        headerFlags = new boolean[count];
-        footerFlags = new boolean[count];
+        rowKinds = new int[count];
     }
     
     // Each group takes a header row, its child rows and an optional footer row.
@@ -80,22 +83,21 @@
         // footer, 4 is the header of g1, 5 is g1's child.
         int groupCount = getGroupCount(), itemCount = 0;
         for (int i = 0; i < groupCount; i++) {
-            setItemState(itemCount, true, false, i, 0);
+            setItemState(itemCount, ROW_HEADER, i, 0);
             ++itemCount;
             for (int j = 0; j < getChildCount(i); j++) {
-                setItemState(itemCount, false, false, i, j);
+                setItemState(itemCount, ROW_CHILD, i, j);
                 ++itemCount;
             }
             if (hasFooter(i)) {
-                setItemState(itemCount, false, true, i, 0);
+                setItemState(itemCount, ROW_FOOTER, i, 0);
                 ++itemCount;
             }
         }
     }
     
-    private void setItemState(int position, boolean headerFlag, boolean footerFlag, int group, int child) {
-        headerFlags[position] = headerFlag;
-        footerFlags[position] = footerFlag;
+    private void setItemState(int position, int kind, int group, int child) {
+        rowKinds[position] = kind;
         groupIndices[position] = group;
         childIndices[position] = child;
     }
@@ -106,6 +108,13 @@
         allocateArrays(itemCount = countItems());
         fillItemIndices();
     }
+    
+    private void ensureItems() {
+        // All arrays are allocated together, so checking one of them covers the rest.
+        if (null == groupIndices) {
+            rebuildItems();
+        }
+    }
 
     /**
      * If this is overridden, isFooterViewType must be overridden to match, or footer rows reach
@@ -123,13 +132,17 @@
     @Override
     public int getItemViewType(int position) {
         // The lazy rebuild covers calls that arrive before attach or before any notification.
-        if (null == groupIndices) {
-            rebuildItems();
-        }
+        ensureItems();
         int group = groupIndices[position];
-        int child = childIndices[position];
-        // Header wins over footer; any row that is neither is a child row.
-        return isHeader(position) ? getHeaderViewType(group) : isFooter(position) ? getFooterViewType(group) : getChildViewType(group, child);
+        // Any row that is neither a header nor a footer is a child row.
+        switch (rowKinds[position]) {
+            case ROW_HEADER:
+                return getHeaderViewType(group);
+            case ROW_FOOTER:
+                return getFooterViewType(group);
+            default:
+                return getChildViewType(group, childIndices[position]);
+        }
     }
     
     /**
@@ -144,10 +157,8 @@
     }
     
     public boolean isFooter(int position) {
-        if (null == footerFlags) {
-            rebuildItems();
-        }
-        return footerFlags[position];
+        ensureItems();
+        return rowKinds[position] == ROW_FOOTER;
     }
 
     protected boolean isFooterViewType(int viewType) {
@@ -155,10 +166,8 @@
     }
     
     public boolean isHeader(int position) {
-        if (null == headerFlags) {
-            rebuildItems();
-        }
-        return headerFlags[position];
+        ensureItems();
+        return rowKinds[position] == ROW_HEADER;
     }
 
     protected boolean isHeaderViewType(int viewType) {
@@ -176,13 +185,16 @@
         // Reads the arrays without a null check, so it relies on an earlier rebuild from attach,
         // from a notification or from getItemViewType.
         int group = groupIndices[position];
-        int child = childIndices[position];
-        if (isHeader(position)) {
-            this.bindHeaderViewHolder(holder, group);
-        } else if (isFooter(position)) {
-            this.bindFooterViewHolder(holder, group);
-        } else {
-            this.bindChildViewHolder(holder, group, child);
+        switch (rowKinds[position]) {
+            case ROW_HEADER:
+                this.bindHeaderViewHolder(holder, group);
+                break;
+            case ROW_FOOTER:
+                this.bindFooterViewHolder(holder, group);
+                break;
+            default:
+                this.bindChildViewHolder(holder, group, childIndices[position]);
+                break;
         }
     }
 
